The delayed warp countdown is easy to abuse and hard to follow. It cancels only when the player logs out or moves more than a tenth of a block. A player who is burning, poisoned or hit in place still gets whisked away. A player moved to the same coordinates in another dimension is not cancelled either. After the first chat line there is no sign of how long is left. Pending teleports should also cancel on damage or a dimension change, and show a live seconds countdown. Other code should be able to abort or query a player's pending teleport.

Right now startTeleport queues a PendingTeleport holding the warp, the three start coordinates and the delay in ticks, which is delaySeconds * 20. It then sends two chat lines: "Teleporting to … in N seconds." and "Do not move.". From then on, tick is the only thing that looks at the entry, apart from a new startTeleport call for the same player, which removes it. It removes the entry if the player is no longer in the player list. It cancels if the squared distance from the start exceeds 0.01. Otherwise it decrements ticksRemaining and fires finishTeleport once the count reaches zero.

The weakness is that the movement test is the only condition tied to the player. Being on fire, poisoned, starving or shot by something that does not shove them far enough leaves the coordinates unchanged, so the countdown runs to the end. The warp then works as an escape from a fight. "Do not move." only hints at the intent.

The second gap is that PendingTeleport stores no dimension. Say a player queues a warp at 100, 64, 100 in the overworld and something puts them at 100, 64, 100 in another level. dx, dy and dz are all zero, distanceSquared is 0.0, and the teleport still fires. That case is rare, but the fix is cheap: keep the ResourceKey of the level at queue time and compare it every tick. The file already reads it through player.serverLevel().dimension() in setWarp. ResourceKey and Level are already imported, so the new field needs no imports.

For damage I keep the player's health in the pending entry and compare it with getHealth() each tick. I considered recording the health once and cancelling whenever current health falls below that start value. But a player who regenerates during the delay and then takes a small hit could stay above the start value, and the hit would go unnoticed. Instead, the entry keeps a lastHealth that tick refreshes after every check. Any drop from one tick to the next cancels. Healing only raises the reference and never cancels.

I leave absorption hearts out on purpose. Absorption runs out by itself when its effect expires, and counting it would cancel teleports for no visible reason. The cost is that a hit fully soaked by absorption does not cancel. I state that in a comment so it reads as a choice and not an oversight. Death is covered: health falls to zero, which is lower than any previous value.

The order of checks inside tick matters for the message the player sees. The offline check stays first. The dimension check goes before the distance calculation. A level change usually comes with a large coordinate jump too, and "because you changed dimension" is the more truthful reason. The damage check comes after the movement check and before the decrement. Knockback that moves the player more than 0.1 blocks is still reported as movement, as it is today.

For the countdown I use displayClientMessage with the overlay flag, which puts the text above the hotbar instead of flooding chat. It is shown whenever ticksRemaining is a positive multiple of 20 after the decrement. With the default-style delay of 3 seconds the entry starts at 60 ticks. At present the player sees the chat line, then nothing for 60 ticks, then the result. Under the new lines, "2s" appears when ticksRemaining hits 40 and "1s" when it hits 20, and the teleport fires at 0. The number is formatted with formatTime, so a long configured delay such as 90 seconds shows "1m 29s" and so on. The initial chat announcement keeps its exact current text.

The firing branch needs a continue once finishTeleport returns. Otherwise the display check would run for an entry that has just been removed. In practice ticksRemaining is then zero or below and 0 % 20 is 0, so without the continue the overlay would show "0s" right after the teleport. The continue keeps that from happening.

The second chat line changes from "Do not move." to "Do not move or take damage." so the rule the player is told matches what is enforced. That is the only existing message whose text changes. The cancel messages for moving and the "Teleporting to … in N seconds." line stay as they are.

I also want other code to be able to end a countdown on purpose, for example a future cancel subcommand or an event handler. Today the only way in is startTeleport, which does drop an earlier entry with PENDING.remove. But it then goes on to run the cooldown and money checks for a new warp. So I add a public cancelTeleport(ServerPlayer). It removes the entry, tells the player which warp was cancelled, and returns whether anything was pending. I also add hasPendingTeleport(ServerPlayer) for a simple query. Both are new names, so existing callers are unaffected.

Nothing the command handlers rely on changes shape. startTeleport keeps its signature and return values, tick still takes the server, and WarpData and the saved JSON are untouched. PendingTeleport is private, so widening its constructor with the dimension and the starting health only touches the single construction site in startTeleport. lastHealth is not final, for the same reason ticksRemaining is not: tick updates the instance held in PENDING in place. The file header describes tick as cancelling only offline or moved players, and the class javadoc names no cancel conditions at all, so both comments need to name the new conditions.

The immediate path, when the delay is zero, is not affected: finishTeleport runs straight away and no entry is created. Starvation, poison and fire all cancel. That is consistent: the countdown requires standing still unharmed, and the chat line now says so.

A test should pin down several cases. An entry queued at health 20.0 and then set to 17.0 before it fires is removed with the damage message, and finishTeleport is not reached. An entry whose player regenerates from 18.0 to 20.0 and is then hit back to 19.0 is also cancelled, which a start-only comparison would miss. A player whose level key differs from the stored one at identical coordinates is cancelled with the dimension message. A 60-tick entry emits exactly two overlay updates, for 2 and 1 seconds, and none after firing. cancelTeleport returns true once and then false, and hasPendingTeleport flips accordingly.

@@ -2,8 +2,10 @@
  * Keeps an in-memory warp table keyed by lowercase name, persisted as a JSON object with a single
  * "warps" map, and runs the teleport pipeline. startTeleport enforces the per-player cooldown and
  * a balance check, then either teleports at once or queues a PendingTeleport. tick, driven once
- * per server tick, cancels queued entries for offline or moved players and fires the rest when
- * their countdown reaches zero. finishTeleport rechecks money, moves the player, charges and only
+ * per server tick, cancels queued entries for players who went offline, changed dimension, moved
+ * or lost health, shows the remaining whole seconds above the hotbar, and fires the rest when
+ * their countdown reaches zero. cancelTeleport lets other code drop a queued entry on purpose.
+ * finishTeleport rechecks money, moves the player, charges and only
  * then records the cooldown. All state sits in static maps shared by the command handlers and the
  * tick.
  */
@@ -36,7 +38,8 @@
 /**
  * Holds all warps, pending delayed teleports and per-player cooldowns. Only the warps are written
  * to config/valdaro/warps.json. Pending teleports and cooldowns live in memory and are
- * lost on restart.
+ * lost on restart. A pending teleport is cancelled when its player logs out, changes dimension,
+ * moves or takes damage before the countdown ends.
  */
 public final class WarpManager {
 
@@ -219,22 +222,49 @@
             return finishTeleport(player, warp);
         }
 
-        // Delay is counted in server ticks (20 per second)
+        // Delay is counted in server ticks (20 per second). The dimension and health are kept so
+        // tick can cancel on a level change or on damage, which coordinates alone do not reveal.
         PENDING.put(
                 player.getUUID(),
                 new PendingTeleport(
                         warp,
+                        player.serverLevel().dimension(),
                         player.getX(),
                         player.getY(),
                         player.getZ(),
+                        player.getHealth(),
                         delaySeconds * 20
                 )
         );
 
         player.sendSystemMessage(Component.literal("§aTeleporting to §f" + warp.getName() + " §ain §f" + delaySeconds + " §aseconds."));
-        player.sendSystemMessage(Component.literal("§7Do not move."));
+        player.sendSystemMessage(Component.literal("§7Do not move or take damage."));
 
         return true;
+    }
+
+    /**
+     * Drops the player's queued teleport, if any, and tells them which warp was cancelled.
+     * Returns false when nothing was pending, so callers can report that there was nothing to
+     * cancel. No cooldown is recorded and nothing is charged.
+     */
+    public static boolean cancelTeleport(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+
+        PendingTeleport removed = PENDING.remove(player.getUUID());
+
+        if (removed == null) {
+            return false;
+        }
+
+        player.sendSystemMessage(Component.literal("§cTeleport to §f" + removed.warp.getName() + " §ccancelled."));
+        return true;
+    }
+
+    public static boolean hasPendingTeleport(ServerPlayer player) {
+        return player != null && PENDING.containsKey(player.getUUID());
     }
 
     public static void tick(MinecraftServer server) {
@@ -255,6 +285,15 @@
 
             // Players who have logged out lose their pending teleport silently.
             if (player == null) {
+                iterator.remove();
+                continue;
+            }
+
+            // Coordinates alone cannot tell levels apart, so a player put at the same x, y and z
+            // in another dimension would otherwise still be teleported. This is checked before
+            // movement so a level change is reported as such.
+            if (!player.serverLevel().dimension().equals(pending.startDimension)) {
+                player.sendSystemMessage(Component.literal("§cTeleport cancelled because you changed dimension."));
                 iterator.remove();
                 continue;
             }
@@ -273,6 +312,18 @@
                 continue;
             }
 
+            float health = player.getHealth();
+
+            // Any loss of health since the previous tick counts as damage, whatever its source,
+            // including fire, poison and starvation. Healing only raises the reference, so it
+            // never cancels. Absorption is ignored because it also runs out on its own.
+            if (health < pending.lastHealth) {
+                player.sendSystemMessage(Component.literal("§cTeleport cancelled because you took damage."));
+                iterator.remove();
+                continue;
+            }
+
+            pending.lastHealth = health;
             pending.ticksRemaining--;
 
             // An entry stored with 60 ticks fires on the 60th tick after it was queued.
@@ -281,6 +332,14 @@
                 // whatever the outcome.
                 iterator.remove();
                 finishTeleport(player, pending.warp);
+                continue;
+            }
+
+            // Whole seconds left are shown above the hotbar each time another 20 ticks pass, so a
+            // 3 second delay shows "2s" and then "1s" after the chat line announcing it.
+            if (pending.ticksRemaining % 20 == 0) {
+                long seconds = pending.ticksRemaining / 20;
+                player.displayClientMessage(Component.literal("§aTeleporting to §f" + pending.warp.getName() + " §ain §f" + formatTime(seconds) + "§a..."), true);
             }
         }
     }
@@ -420,6 +479,11 @@
 
     private static class PendingTeleport {
         private final WarpData warp;
+        /**
+         * The level the player stood in when the teleport was queued. tick cancels when the
+         * player's current level differs, even at identical coordinates.
+         */
+        private final ResourceKey<Level> startDimension;
         private final double startX;
         private final double startY;
         private final double startZ;
@@ -427,12 +491,19 @@
          * Not final, because tick decrements it in place on the instance held in PENDING.
          */
         private int ticksRemaining;
-
-        private PendingTeleport(WarpData warp, double startX, double startY, double startZ, int ticksRemaining) {
+        /**
+         * Health seen on the previous tick, starting with the health at queue time. Not final,
+         * because tick refreshes it after each check so a hit after healing is still noticed.
+         */
+        private float lastHealth;
+
+        private PendingTeleport(WarpData warp, ResourceKey<Level> startDimension, double startX, double startY, double startZ, float startHealth, int ticksRemaining) {
             this.warp = warp;
+            this.startDimension = startDimension;
             this.startX = startX;
             this.startY = startY;
             this.startZ = startZ;
+            this.lastHealth = startHealth;
             this.ticksRemaining = ticksRemaining;
         }
     }
